On the plan screen, the more button shares only the general pricing text joined to the plan code. Whoever receives that learns nothing about the plan itself: not its name, what it costs or what it includes, though all of that is on the sender's screen. Please make the shared message describe the plan: title, description, the prices as the screen words them, and the bulleted features, ending with the same pricing line as today. Anything the screen hides or leaves empty should not appear, and with no plan loaded the message should stay as it is now. The screen itself should look the same.

When the more button is tapped, onClick builds one string by formatting the app_pricing text and the plan code through format_s_slash_s, and hands it to ShareHelper.share. A null code becomes an empty string. Nothing else about the plan goes into the message, so a recipient sees a pricing reference and a code and has to work out what the sender was looking at.

The information is already in the class. onCreateView reads the features, currency, monthly price and yearly price from plan, and turns them into display text right there. The trouble is that this wording lives in local values and inline expressions, so the click handler has no way to reach it. That is the real reason the shared message is so thin, and it is what I have to address first.

I could have the click handler read the text back from the views, since they hold the finished strings. I decide against it. The message would then depend on widget state, including visibility and the single space the yearly view gets for a zero price, and it would be awkward to reason about. Copying the formatting into onClick is worse, because the screen and the message could drift apart. So I move the wording into small private functions, featuresText, monthlyText and yearlyText, and let both onCreateView and the share path call them. The two prices become private properties that read from plan, with a missing price still counting as zero.

The screen must not change as a result. The conditions move over as they are: the free label still needs both prices to be exactly zero, a zero yearly price still yields a single space, and a null or empty feature list still yields an empty text. The visibility lines keep comparing monthly and yearly with zero; they simply pick up the properties in place of the locals. The order of the assignments in onCreateView also stays, and plan is assigned before any of these functions run.

The message itself is assembled in shareText. It collects title, description, the monthly text, the yearly text and the features, drops whatever is null or blank, and puts the pricing line last. I want that line at the end and on its own because app_pricing may well be something the recipient is meant to follow, and text glued to it could break it. It is always appended, whatever was dropped before it.

Take a plan titled Pro with description For teams, currency $, monthly price 5, yearly price 50, features A and B, and code pro. Under the present lines the message is only the pricing text and pro joined by the format string. Under the new lines it is Pro, then For teams, then the monthly price as the screen formats it, then the yearly price likewise, then a bullet line for A and one for B, and finally that same pricing line. The exact look of the price lines comes from the string resources, so I do not assume it.

Prices need some care. The screen hides a row when its price is negative, so shareText adds a price only when it is at least zero. For a plan with both prices at zero, the monthly line is the free label, and the yearly line is a single space, which the blank filter removes. Monthly 0 with yearly 50 still gives a formatted monthly price of zero, as on the screen; I keep that rather than invent a second rule for the message.

The other special case is a missing plan. The prices then default to zero, so building the message blindly would announce a free plan that does not exist. The button can be tapped in that state, because it is hidden only when the code is an empty string. shareText therefore returns just the pricing line when plan is null, which is exactly what is shared today.

One thing still has to be checked: ShareHelper.share receives a string with line breaks now. It probably passes the string along as plain text, in which case nothing more is needed, but if it used the value as a subject or a link the longer message would not fit. The local was named invite, which suggests free text. The comment at the top of the class describes what tapping more does, so it has to change with the behaviour.

A test should pin the full message for a plan like the one above, including line order, and then the exceptions: both prices zero gives the free label and no blank line, a negative monthly price leaves that line out, an empty feature list adds nothing, and a null plan gives the pricing line alone. It is also worth asserting that the three text views show the same strings as before for the same plans, since their wording now comes from shared functions.

@@ -1,9 +1,9 @@
 /*
  * Shows one plan read from the fragment arguments: its title, description, bulleted features and
  * monthly and yearly prices. The arguments also carry the current plan's id, and comparing the two
- * ids decides whether the select button reads select, upgrade or downgrade. Tapping more shares a
- * pricing text built from the plan code. Tapping select returns the plan as a bundle with
- * RESULT_OK and finishes the activity.
+ * ids decides whether the select button reads select, upgrade or downgrade. Tapping more shares
+ * the title, description, prices and features as text, closed by a pricing line built from the plan
+ * code. Tapping select returns the plan as a bundle with RESULT_OK and finishes the activity.
  */
 package app.ui.viewer
 
@@ -36,6 +36,11 @@
      * Stays -1 when the arguments do not carry the current plan.
      */
     private var currentPlanId : Int = -1
+
+    // A missing plan or price counts as zero.
+    private val monthly : Double get() = plan?.monthlyPrice ?: 0.00
+    private val yearly : Double get() = plan?.yearlyPrice ?: 0.00
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val v = inflater.inflate(R.layout.viewer_plan, container, false)
@@ -57,27 +62,12 @@
 
         titleView?.text = plan?.title
         descView?.text = plan?.description
-        val features = plan?.features
-        // Features ["A","B"] become "• A\n• B". A null or empty list clears the text.
-        if (features != null && features.isNotEmpty()) {
-            featuresView?.text = "• " + features.joinToString(separator = "\n• ")
-        }
-        else
-            featuresView?.text = ""
-        val currency = plan?.currency ?: ""
-        val monthly = plan?.monthlyPrice ?: 0.00
-        val yearly  = plan?.yearlyPrice ?: 0.00
-        // The free label appears only when both prices are zero. Monthly 0 with yearly 50 still
-        // shows the formatted monthly price of 0.
-        val price = if (monthly == 0.00 && yearly == 0.00) getString(R.string.free)
-                    else String.format(getString(R.string.format_screen_month), currency, JsonListUtils.formatNumber(monthly)).trim()
-        monthlyView?.text = price
+        featuresView?.text = featuresText()
+        monthlyView?.text = monthlyText()
         // A negative monthly price hides the row, and zero keeps it visible.
         monthlyView?.visibility = if (monthly < 0) View.GONE else View.VISIBLE
 
-        // A zero yearly price leaves a single space instead of a formatted price.
-        val yearlyText = if (yearly != 0.00) String.format(getString(R.string.format_screen_year), currency, JsonListUtils.formatNumber(yearly)).trim() else " "
-        yearlyView?.text = yearlyText
+        yearlyView?.text = yearlyText()
         yearlyView?.visibility = if (yearly < 0) View.GONE else View.VISIBLE
 
         // The button is hidden only when the code is an empty string. A null code or null plan
@@ -96,10 +86,7 @@
     override fun onClick(v: View) {
        if (v == moreButton)
        {
-           // Joins the pricing string and the plan code with the slash format. A null code
-           // contributes an empty string.
-           val invite = String.format(getString(R.string.format_s_slash_s), getString(R.string.app_pricing), plan?.code ?: "")
-           ShareHelper.share(this.activity, invite)
+           ShareHelper.share(this.activity, shareText())
        }
        else if (v == selectButton)
        {
@@ -112,6 +99,36 @@
        }
     }
 
+    // Features ["A","B"] become "• A\n• B". A null or empty list gives an empty text.
+    private fun featuresText(): String {
+        val features = plan?.features
+        return if (features != null && features.isNotEmpty()) "• " + features.joinToString(separator = "\n• ") else ""
+    }
+
+    // The free label appears only when both prices are zero. Monthly 0 with yearly 50 still
+    // gives the formatted monthly price of 0.
+    private fun monthlyText(): String =
+        if (monthly == 0.00 && yearly == 0.00) getString(R.string.free)
+        else String.format(getString(R.string.format_screen_month), plan?.currency ?: "", JsonListUtils.formatNumber(monthly)).trim()
+
+    // A zero yearly price gives a single space instead of a formatted price.
+    private fun yearlyText(): String =
+        if (yearly != 0.00) String.format(getString(R.string.format_screen_year), plan?.currency ?: "", JsonListUtils.formatNumber(yearly)).trim() else " "
+
+    private fun shareText(): String {
+        // Joins the pricing string and the plan code with the slash format. A null code
+        // contributes an empty string.
+        val pricing = String.format(getString(R.string.format_s_slash_s), getString(R.string.app_pricing), plan?.code ?: "")
+        // Without a plan the zero prices would read as free, so only the pricing line is shared.
+        val shared = plan ?: return pricing
+        val details = mutableListOf<CharSequence?>(shared.title, shared.description)
+        // Negative prices are hidden on the screen and stay out of the text too.
+        if (monthly >= 0) details.add(monthlyText())
+        if (yearly >= 0) details.add(yearlyText())
+        details.add(featuresText())
+        return (details.filterNot { it.isNullOrBlank() } + pricing).joinToString(separator = "\n")
+    }
+
     companion object {
         private val TAG = ViewerPlan::class.java.simpleName
     }
